The home-screen drawer test keeps each menu item, its expected screen and its expected title in three separate arrays that must stay index-aligned. Adding or reordering one drawer entry means editing three places, and a slip quietly pairs the wrong title with the wrong screen. The punch-label test also repeats the same view lookup chain. I want each drawer check written as one self-contained line, with every assertion kept.

The first test logs in, checks that home starts on Pin Location, and then walks the drawer. It builds three parallel arrays: `items` holds menu ids, `screens` holds fragment classes, and `titles` holds toolbar strings. A loop indexes all three with `i`. That pairing exists only by position. The comment above the arrays even has to explain that index i ties them together. If someone inserts a fifth screen into `screens` but forgets `titles`, the loop still runs over `items.length`. Entries then shift, and the failure reads like an app bug instead of a test typo. The expression `home.getFragmentManager().findFragmentById(R.id.content_frame)` also appears twice: once for the startup check and once inside the loop. The second test repeats `loggedInHome(...).findViewById(R.id.nav_view).findViewById(R.id.tv_in_out)` verbatim for each flag value.

One option is to turn the arrays into an array of small row objects. That still leaves a loop and a new type for four rows. A plainer approach suits this file. I will add a helper, `assertMenuOpens`, that takes the home activity, a menu id, a fragment class and a title. It performs the identifier action, runs `executePendingTransactions`, and asserts both the screen class and the `tv_logo` text. Each drawer item becomes one call that names its own id, class and title side by side, so nothing can drift out of alignment. A second helper, `shownScreen`, returns the class of whatever sits in `content_frame`. The startup assertion and the per-item assertion will both use it. A third helper, `punchLabel(boolean)`, returns the header label's text. That reduces the punch test to two `assertEquals` calls. `punchLabel` stays an instance method because `loggedInHome` probably belongs to the base class and may not be static.

Nothing gets weaker. Every menu id, expected class and expected title string is carried over exactly, including "Contact US" and Outlets mapping to `Fragment_Pin_Location`. The calls keep the original order, so the fragment back stack sees the same sequence of replaces. The helper looks up `nav_view` on each call instead of once before the loop. It is the same view, so behaviour does not change. A null fragment in `content_frame` still throws when `getClass()` runs, just as `shown.getClass()` does today. The comment explaining `performIdentifierAction` and `executePendingTransactions` moves into the helper, where those calls now live. The `Fragment` import is no longer referenced, but it is harmless and I leave it.

As an example, take the products entry. Today, `i = 1` pulls `R.id.nav_products`, `Fragment_Category_Product.class` and "Products" from three arrays. After the refactor, a single line passes those three values directly, and the same two assertions fire. For the punch test, `punchLabel(false)` must still equal "IN PUNCH" and `punchLabel(true)` must equal "OUT PUNCH", each on a freshly built home activity, exactly as before.

Future drawer entries become one more `assertMenuOpens` line. That is the main payoff.

@@ -39,32 +39,39 @@
 
         Act_Home home = loggedInHome(false);
         // Right after login, home shows the Pin Location screen.
-        assertEquals(Fragment_Pin_Location.class, home.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(Fragment_Pin_Location.class, shownScreen(home));
 
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // The three arrays are parallel: index i pairs a menu item with the fragment class and the
-        // title it must show. Outlets opens the same Pin Location screen as startup.
-        int[] items = {R.id.nav_farmer_registration, R.id.nav_products, R.id.nav_contact_us, R.id.nav_outlets};
-        Class<?>[] screens = {Fragment_Farmer_Registration.class, Fragment_Category_Product.class,
-                Fragment_Contact_Us.class, Fragment_Pin_Location.class};
-        String[] titles = {"Farmer Registration", "Products", "Contact US", "Outlets"};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the drawer item's handler, and
-            // executePendingTransactions applies the fragment replace before the frame is read.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            home.getFragmentManager().executePendingTransactions();
-            Fragment shown = home.getFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(titles[i], ((TextView) home.findViewById(R.id.tv_logo)).getText().toString());
-        }
+        // Each call pairs a menu item with the fragment class and the title it must show.
+        // Outlets opens the same Pin Location screen as startup.
+        assertMenuOpens(home, R.id.nav_farmer_registration, Fragment_Farmer_Registration.class, "Farmer Registration");
+        assertMenuOpens(home, R.id.nav_products, Fragment_Category_Product.class, "Products");
+        assertMenuOpens(home, R.id.nav_contact_us, Fragment_Contact_Us.class, "Contact US");
+        assertMenuOpens(home, R.id.nav_outlets, Fragment_Pin_Location.class, "Outlets");
     }
 
     @Test
     public void punchLabelFollowsStoredAttendance() {
-        TextView label = loggedInHome(false).findViewById(R.id.nav_view).findViewById(R.id.tv_in_out);
         // The flag false gives "IN PUNCH"; true gives "OUT PUNCH".
-        assertEquals("IN PUNCH", label.getText().toString());
-        label = loggedInHome(true).findViewById(R.id.nav_view).findViewById(R.id.tv_in_out);
-        assertEquals("OUT PUNCH", label.getText().toString());
+        assertEquals("IN PUNCH", punchLabel(false));
+        assertEquals("OUT PUNCH", punchLabel(true));
+    }
+
+    private static Class<?> shownScreen(Act_Home home) {
+        return home.getFragmentManager().findFragmentById(R.id.content_frame).getClass();
+    }
+
+    private static void assertMenuOpens(Act_Home home, int item, Class<?> screen, String title) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the drawer item's handler, and
+        // executePendingTransactions applies the fragment replace before the frame is read.
+        nav.getMenu().performIdentifierAction(item, 0);
+        home.getFragmentManager().executePendingTransactions();
+        assertEquals(screen, shownScreen(home));
+        assertEquals(title, ((TextView) home.findViewById(R.id.tv_logo)).getText().toString());
+    }
+
+    private String punchLabel(boolean punchedIn) {
+        TextView label = loggedInHome(punchedIn).findViewById(R.id.nav_view).findViewById(R.id.tv_in_out);
+        return label.getText().toString();
     }
 }
